Avatar sizes only work when the number is one of the listed ones. getCornerRadiusForSize gives 48 a radius of 5f, although 40 and 56 on either side both get 8f, so an in-between avatar looks out of place. There is also no way to ask which allowed size fits a given space, in size units or in pixels on a given view.

Please support both questions, answering null when even the smallest size is too big, and give an unlisted size the radius of the nearest listed size below it. Listed sizes, and the 5f result below 16, must stay as they are.

The allowed sizes are a fixed set of integers from 16 to 208, and the helpers treat any other number as an outsider. isValidSize answers yes or no, and nothing turns a number that fails the check into one that passes it. A layout with room for 48 therefore learns only that 48 is not allowed, and has to choose a replacement by itself.

The radius lookup has the same blind spot with a visible result. It matches its argument against exact constants, and its own comment says that an unlisted size such as 48 falls to 5f. The branch for SIZE_40, SIZE_56 and SIZE_64 gives 8f, so the radius dips between 40 and 56 and then recovers. That contradicts the first half of the same comment, which says that larger sizes get larger radii.

Both gaps need one operation: given a number, find the largest listed size that does not exceed it. I prefer rounding down to rounding to the nearest size, because the main question is what fits. The nearest listed size to 50 is 56, which would overflow a slot of 50, while rounding down gives 40. Using the same direction for the radius means that an in-between avatar gets the corners of the size that would be chosen for its slot.

To search the sizes I need them as data, in ascending order. At present isValidSize spells out all thirteen constants as arguments to isEqualAny, and its comment warns that this list must stay in step with the IntDef. A further copy for the search would make that worse, so I move the list into one private array, SIZES_ASCENDING, and let the membership check read from it. The IntDef still needs its own list, since annotation arguments have to be compile-time constants and cannot come from an array value. The warning about keeping the two in step moves to the array, together with the new requirement about order.

isValidSize accepts a nullable Int, and that signature has to stay. I write the null case explicitly: null gives false, and otherwise the answer is whether the array contains the number. So 56 still gives true and 48 still gives false. isEqualAny probably returns false for null as well, since none of the thirteen arguments is null, but that is worth confirming in its definition. With that call gone, its import has no further use here.

The rounding function, getLargestSizeWithin, takes the last array element that is less than or equal to the argument. An input of 48 gives 40, an exact 56 gives 56, and 300 gives 208 because there is nothing larger to choose. An input of 15 gives null. I return null instead of SIZE_16 in that case, because 16 does not fit in 15, and the caller should decide whether to hide the avatar or let it overflow.

Code that measures a view has pixels, not size units, so a second function, getLargestSizeForSpace, answers the same question for a pixel count. I could convert the pixels back into size units and round that down, but the file only converts in the other direction, through IconSize, and an inverse written here could disagree with it at rounding boundaries. Instead I convert each listed size with getDimenFromAvatarSize and keep the last one that is no larger than the space. If the conversion triples the number on some screen, 40 becomes 120 and 56 becomes 168, so 150 pixels gives 40. This relies on IconSize producing larger results for larger sizes, which is very likely but should be checked.

For the radius I keep the existing branches and change only the value they match on, which becomes the rounded size. The alternative is to rewrite the branches as range comparisons, but then every band boundary would be restated and could be mistyped. A listed size rounds to itself, so 64 still gives 8f and 90 still gives 12f. The input 48 rounds to 40 and now gives 8f instead of 5f. Below 16 the rounded value is null, which matches no constant and keeps the 5f fallback.

That fallback is larger than the 2f for SIZE_16, so the radii are still not monotonic at the very bottom. I leave it alone, because a zero or negative number there probably means that no size has been set, and that case should not change its look. AvatarView and AsyncShapeableImageView both call the lookup with a plain size argument, and those calls compile unchanged. I do drop the AvatarSize annotation from the parameter, since lint would otherwise object to the unlisted sizes that the function now handles deliberately.

Tests should pin the radius of every listed size, then 48 at 8f and 15 at 5f. For rounding, they should cover 15, 16, 48, 56 and 300, which exercise the null result, both exact and in-between values, and the top end. Membership needs null, 48 and each listed size. The pixel function needs a view with a known density, with the space set exactly to a converted size and then one pixel below it. A check that SIZES_ASCENDING is sorted would be useful too, but it is private, so walking getLargestSizeWithin over all listed sizes and expecting each one back covers the same ground.

@@ -1,14 +1,14 @@
 /*
  * Defines the allowed avatar sizes as constants checked by an IntDef annotation. It also provides
- * a membership check, pixel conversion delegated to IconSize, and a corner-radius table that
- * groups the sizes into radius bands.
+ * a membership check, pixel conversion delegated to IconSize, a choice of the largest allowed size
+ * for a given space, and a corner-radius table that groups the sizes into radius bands.
  */
 package com.syrino.android.data.constants
 
 import android.view.View
 import androidx.annotation.Dimension
 import androidx.annotation.IntDef
-import com.syrino.android.extensions.isEqualAny
+import androidx.annotation.Px
 
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -45,6 +45,15 @@
         const val SIZE_208 = 208
 
         /**
+         * Every allowed size, smallest first. The lookups below rely on this order, and the list
+         * has to stay in step with the IntDef above.
+         */
+        private val SIZES_ASCENDING = intArrayOf(
+            SIZE_16, SIZE_24, SIZE_30, SIZE_32, SIZE_40, SIZE_56, SIZE_64,
+            SIZE_78, SIZE_90, SIZE_96, SIZE_128, SIZE_192, SIZE_208
+        )
+
+        /**
          * Delegates to IconSize, so avatar sizes are converted by the same rule as icon sizes.
          */
         @Dimension
@@ -53,33 +62,37 @@
         }
 
         /**
-         * Only the listed sizes return true, so 56 gives true and 48 gives false. This list has to
-         * stay in step with the IntDef above.
+         * Picks the largest listed size that fits in the given number of pixels once converted for
+         * this view, or null when even SIZE_16 is too big.
          */
-        fun isValidSize(size: Int?): Boolean {
-            return size.isEqualAny(
-                SIZE_16,
-                SIZE_24,
-                SIZE_30,
-                SIZE_32,
-                SIZE_40,
-                SIZE_56,
-                SIZE_64,
-                SIZE_78,
-                SIZE_90,
-                SIZE_96,
-                SIZE_128,
-                SIZE_192,
-                SIZE_208
-            )
+        fun getLargestSizeForSpace(viewContext: View, @Px availableSpace: Int): Int? {
+            return SIZES_ASCENDING.lastOrNull { size ->
+                getDimenFromAvatarSize(viewContext, size) <= availableSpace
+            }
         }
 
         /**
-         * Larger sizes get larger radii, so 64 gives 8f and 90 gives 12f. An unlisted size such as
-         * 48 falls to 5f.
+         * Only the listed sizes return true, so 56 gives true and 48 gives false.
          */
-        fun getCornerRadiusForSize(@AvatarSize avatarSize: Int): Float {
-            return when (avatarSize) {
+        fun isValidSize(size: Int?): Boolean {
+            return size != null && size in SIZES_ASCENDING
+        }
+
+        /**
+         * Rounds down to a listed size, so 48 gives 40 and 300 gives 208. Anything below SIZE_16
+         * gives null.
+         */
+        fun getLargestSizeWithin(size: Int): Int? {
+            return SIZES_ASCENDING.lastOrNull { it <= size }
+        }
+
+        /**
+         * Larger listed sizes get larger radii, so 64 gives 8f and 90 gives 12f. An unlisted size
+         * takes the radius of the nearest listed size below it, so 48 gives 8f like 40. Anything
+         * below SIZE_16 falls to 5f.
+         */
+        fun getCornerRadiusForSize(avatarSize: Int): Float {
+            return when (getLargestSizeWithin(avatarSize)) {
                 SIZE_16 -> 2f
                 SIZE_24, SIZE_30, SIZE_32 -> 4f
                 SIZE_40, SIZE_56, SIZE_64 -> 8f
